When a free-account sign-up request fails while the form is in the foreground, the user gets an error message naming the email address that was submitted. If the same request fails while the app is in the background, the form simply unlocks when the user comes back, with no word about what happened. It is then easy to believe the invite went out. On return, the user should see the same error message, for the address that was actually submitted, exactly once. Foreground failures and successful sign-ups should behave as they do today.

The two failure callbacks in createAccount treat the same event differently depending on whether the fragment is resumed. When isResumed() is true, they call changeStateOnFailure and then ErrorResponseHandler.showErrorToast with the create_account_invite_error text and the error. When it is false, all they do is set changeStateOnResume to FAILURE_ON_RESUME. The RetrofitError and the email are in scope at that moment, but neither is kept.

onResume later reads that flag and calls changeStateOnFailure, which enables the inputs, resets the flag and recomputes the button state. Nothing there mentions the failure, and nothing could, because a flag only says that something failed. The comment beside the education request's toast admits as much: a deferred failure unlocks the form without a message.

Take a user who submits address A and switches to another app before the response arrives. The request fails, isResumed() is false, and the flag becomes FAILURE_ON_RESUME. On return, the present code unlocks the form, sets the flag to NO_CHANGE_ON_RESUME and shows nothing. With the new behaviour, the callback also keeps the error and address A, and onResume hands both to changeStateOnFailure, so the user sees the usual invite error for address A on the unlocked form.

The simplest idea is to show the toast straight from the callback whatever the state. I don't want that. A message raised while the user is in another app is easily missed, and getString needs an attached fragment, which a callback arriving after the screen is torn down may not have. Waiting for onResume avoids both problems and fits the deferral the class already uses.

That also settles what to store. Keeping a finished message string would mean calling getString in the non-resumed path, the very place I want to avoid it. So I keep the raw ingredients, the error and the email, and build the text when the message is shown. showErrorToast needs the RetrofitError in any case, and passing it the same object keeps the foreground and deferred messages consistent.

The kept values have to be static, like changeStateOnResume. If the fragment is recreated while the request is running, the callback still belongs to the old instance, and the one that resumes may be another. Instance fields would leave the flag set with no error to go with it. Saved instance state is no better, since the response can arrive after that state has been written. The cost is that one error object stays reachable until the next resume consumes it, which I accept for something this small.

The email deserves its own field rather than relying on email_. A different instance may hold a different value there, or none at all. If address A fails in the background and the form that resumes holds address B, a message built from email_ would blame the wrong address. Storing the submitted one alongside the error means the message names A whichever instance shows it.

Since the education request and the general one have the same failure handling, I would rather not write the storing logic twice. Both callbacks can delegate to one private method that chooses between acting now and deferring. The toast moves into changeStateOnFailure, which then covers unlocking, clearing, button state and message for both routes. The success callbacks are left alone, because they have nothing extra to remember. Merging the two requests entirely is tempting, but it would be a wider cleanup than this needs.

In the foreground the sequence is unchanged. changeStateOnFailure still enables the inputs, resets the pending state and refreshes the button before the toast appears, and the message arguments are the same. For a failure on address A with the form on screen, the user gets one message now and one message afterwards. The screens that open this form do so through newInstance, and that signature is not involved.

The message must appear exactly once, so clearing matters. The flag, the error and the email should be reset together, and I want one small method for that, used by both the success and the failure handling. onResume passes the two stored values as arguments, so they are read before the reset happens, and the next resume finds NO_CHANGE_ON_RESUME. Clearing on success too matters when a failure is stored and a later success overwrites the flag: the stale error goes away rather than lingering in a static field.

Some limits remain, and they come from the existing flag. If two requests fail before any resume, only the last is reported. If the process dies, the static state is lost and so is the message. And if the user has left the form entirely, the next instance to resume consumes the pending failure, just as it consumes the flag today; because the message names the submitted address, it should still make sense there. I see no reason to build a queue or persistent storage for these cases.

A test should make a request fail while the fragment is paused, resume it, and check that the form is enabled and that one error naming the submitted address appears. A second pause and resume should produce nothing more. It is worth running this for the education type and one other type, since they use separate callbacks, and once with a recreated instance whose own email differs. A foreground failure should still show a single message, and a success that arrives in the background should still open the invite-sent screen without an error.

@@ -4,8 +4,8 @@
  * and logs a signup event for it. Text watchers and the consent checkbox keep the submit button
  * enabled only while every required field is filled. Submitting checks the email format, sends a
  * BTInviteInfo through BTApiManager and locks the inputs. The response is applied at once if the
- * fragment is resumed; otherwise it is parked in a static field and applied in onResume, where
- * success opens InviteSentFragment.
+ * fragment is resumed; otherwise it is parked in static fields and applied in onResume, where
+ * success opens InviteSentFragment and failure unlocks the form and shows the error message.
  */
 package com.ixbetor.app.fragments.login;
 
@@ -100,6 +100,15 @@
 
     // Result of an invite request that finished while the fragment was not resumed
     private static int                 changeStateOnResume;
+
+    /**
+     * Error and submitted email of an invite request that failed while the fragment was not
+     * resumed. They are static like changeStateOnResume, because a recreated instance may be the
+     * one that reports the failure, and its own email_ may differ from the submitted one.
+     */
+    private static RetrofitError       pendingFailure_;
+
+    private static String              pendingFailureEmail_;
 
     /**
      * Values for changeStateOnResume. The field is static, so a stored result outlives a recreated
@@ -303,14 +312,7 @@
 
                 @Override
                 public void onFailure(RetrofitError error) {
-                    if (isResumed()) {
-                        changeStateOnFailure();
-                        // The toast is shown only on this resumed path; a failure deferred to
-                        // onResume re-enables the form without a message.
-                        ErrorResponseHandler.showErrorToast(getString(R.string.create_account_invite_error, email), error);
-                    } else {
-                        changeStateOnResume = FAILURE_ON_RESUME;
-                    }
+                    handleInviteFailure(email, error);
                 }
             });
         } else {
@@ -331,12 +333,7 @@
 
                 @Override
                 public void onFailure(RetrofitError error) {
-                    if (isResumed()) {
-                        changeStateOnFailure();
-                        ErrorResponseHandler.showErrorToast(getString(R.string.create_account_invite_error, email), error);
-                    } else {
-                        changeStateOnResume = FAILURE_ON_RESUME;
-                    }
+                    handleInviteFailure(email, error);
                 }
             });
         }
@@ -417,20 +414,46 @@
         AndroidUtils.hideKeyboard(getView());
         InviteSentFragment inviteSentFragment = new InviteSentFragment();
         inviteSentFragment.setEmail(email_);
-        changeStateOnResume = NO_CHANGE_ON_RESUME;
+        clearPendingResult();
         getFragmentManager().popBackStack();
         getFragmentManager().beginTransaction().replace(R.id.fragment_container, inviteSentFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
         checkFieldsAndUpdateButtonState();
     }
 
     /**
-     * Unlocks the form and clears the pending flag, then lets checkFieldsAndUpdateButtonState
-     * settle the button.
-     */
-    private void changeStateOnFailure() {
+     * Unlocks the form and clears the pending result, then lets checkFieldsAndUpdateButtonState
+     * settle the button. The message names the email that was submitted with the failed request.
+     */
+    private void changeStateOnFailure(String email, RetrofitError error) {
         enableUIElements();
+        clearPendingResult();
+        checkFieldsAndUpdateButtonState();
+        ErrorResponseHandler.showErrorToast(getString(R.string.create_account_invite_error, email), error);
+    }
+
+    /**
+     * Failure handling shared by both invite requests. While the fragment is not resumed, the
+     * error and the email are stored instead of a finished message, because getString needs an
+     * attached fragment; onResume then reports them.
+     */
+    private void handleInviteFailure(String email, RetrofitError error) {
+        if (isResumed()) {
+            changeStateOnFailure(email, error);
+        } else {
+            pendingFailure_ = error;
+            pendingFailureEmail_ = email;
+            changeStateOnResume = FAILURE_ON_RESUME;
+        }
+    }
+
+    /**
+     * Resets the flag and the stored failure together, so a result is applied only once and no old
+     * error stays behind.
+     */
+    private void clearPendingResult() {
         changeStateOnResume = NO_CHANGE_ON_RESUME;
-        checkFieldsAndUpdateButtonState();
+        pendingFailure_ = null;
+        pendingFailureEmail_ = null;
     }
 
 
@@ -451,11 +474,12 @@
     public void onResume() {
         super.onResume();
         // Applies a result that arrived while the fragment was not resumed. NO_CHANGE_ON_RESUME
-        // falls through and leaves the form as it is.
+        // falls through and leaves the form as it is. A stored failure is reported here with the
+        // same message that a resumed fragment shows at once.
         if (changeStateOnResume == SUCCESS_ON_RESUME) {
             changeStateOnSuccess();
         } else if (changeStateOnResume == FAILURE_ON_RESUME) {
-            changeStateOnFailure();
+            changeStateOnFailure(pendingFailureEmail_, pendingFailure_);
         }
     }
 
